A broker's profile can only be built from JSON; there is no way to turn it back into JSON. Anything that needs to send an edited profile, store it, or hand it on as JSON has to rebuild the object by hand. That code must repeat the exact keys, which mix underscore and camelCase styles and do not always match the field names, so mistakes are easy. The profile should be able to produce JSON itself, using the same keys it reads. Rebuilding a profile from that output should then give the same field values.

Right now the constructor is the only link between a profile and JSON. It takes a JSONObject and fills every public field through an opt accessor: optString for the text fields, optInt for the ids, counts and credit score, and optBoolean for the two image flags. BrokerInfo builds its baseInfo this way from baseInfoJson, and MyinfoActivity keeps an agentInfo of this type. Nothing goes the other way. A caller that wants to post a changed profile, or put it in a bundle or a file as JSON, has to write its own mapping.

Those keys make a hand-written mapping fragile. The existing comment already warns about this. district_id, street_id, district_name and street_name use underscores while the rest are camelCase. hasIcImage is read from ICImage and agentContactNum from agentUserContactNum. Every caller that rebuilds this JSON would have to get all eighteen keys right. A slip such as writing districtId or hasIcImage would not fail. On the way back in, opt accessors turn a missing key into 0, false or an empty string, so the value would just disappear. The real gap is that the key list lives only inside the constructor's string literals.

So I want two things. The profile should write itself to a JSONObject, and reading and writing should use one key list so they cannot drift apart. I will move the eighteen keys into private static final String constants at the top of the class and have the constructor read through them. The new public toJson method writes through the same constants. The constants are private, so nothing outside the class comes to depend on their names. Static fields play no part in Java serialization, and serialVersionUID is fixed explicitly, so the Serializable form does not change.

The long comment about key styles and mismatched names belongs next to the constants, since that is where the keys now live. The constructor keeps the comment about how optBoolean reads its value. That comment still describes what happens on the way in. The old warning that renaming a field must keep the exact keys becomes easier to follow: the field and its key are now separate names, and only the constant holds the key. The file's header comment says the class copies data from JSON into fields. I will add that it can write the same fields back with the same keys.

I considered writing a toJson with its own literals and leaving the constructor alone. That leaves two copies of eighteen strings in one file, which is exactly the drift problem I am trying to remove. I also considered making the key constants public so callers could build JSON themselves. That would spread the format around instead of keeping it in the class that owns it, so they stay private.

toJson builds a fresh JSONObject and calls put for each field: strings as they are, ints as ints, the two flags as booleans. JSONObject.put is declared to throw JSONException. The constructor's style is to catch Exception and print the stack trace, so I do the same and return whatever was written before the failure. With these keys and values the exception is not really reachable. Every key is non-null, and no value is a non-finite number because all the numbers are ints. The catch is only there because the declared exception requires it. I do not want a checked exception forcing every caller to wrap the call.

Null string fields need care. If the constructor got a null json, only owner is set and every string field stays null. put with a null value removes the key instead of storing a JSON null, so those keys are simply left out. Reading that output back with optString gives an empty string, not null. The round trip therefore turns null into "". That is what a missing key already gives today, so I will state it in the javadoc instead of inventing a placeholder. The int and boolean fields are always written, even when they are 0 or false.

owner is not written. It is the BrokerInfo that created this profile, not profile data, and writing it back would mean a cycle through baseInfo. The reader supplies the owner again when calling the constructor, so the javadoc points at new UserProfile(owner, json) as the inverse.

Here is an example. The input is {"name":"Li","district_id":5,"ICImage":"TRUE","agentUserContactNum":3}. Today that gives name "Li", districtId 5, hasIcImage true (optBoolean accepts the string in any case) and agentContactNum 3. Every other string is "", and every other number is 0. After that, there is no way back to JSON. With the new method, toJson on that profile gives an object with "name":"Li", "district_id":5, "ICImage":true and "agentUserContactNum":3. It also holds "avatar":"", "creditScore":0, "businessCardImage":false and the remaining keys with their empty or zero values. ICImage comes out as a real boolean instead of the original string, and feeding this object back to the constructor gives the same field values.

Second example: a profile built with a null json. The fields are null strings, zeros and false. toJson gives an object with only the numeric and boolean keys, creditScore, cityId, district_id, street_id, ICImage, businessCardImage and agentUserContactNum, all 0 or false. There are no string keys at all. Reading it back gives the same numbers and flags, and the strings become "".

The constructor must behave exactly as before. Each optString, optInt and optBoolean call stays the same, just with a constant in place of the literal. The explicit name fallback to "" stays where it is. The order of reads stays the same, so a thrown exception still leaves the same prefix of fields set. Nothing a server sends or a caller passes is read differently.

A test should check the round trip for a fully filled profile, comparing every one of the eighteen fields after new UserProfile(owner, profile.toJson()). It should also check key spelling directly: has("district_id"), has("street_name"), has("ICImage") and has("agentUserContactNum") must be true, and has("districtId") and has("hasIcImage") must be false. Another test should cover the null json profile, confirming that string keys are absent and numeric keys are present with 0. The last should check that a boolean read from the string "TRUE" is written as the boolean true.

No caller has to change. baseInfo is still built the same way, and agentInfo still reads the same public fields. toJson is purely additive, and the callers can start using it when they need to send or store a profile.

@@ -1,7 +1,8 @@
 /*
  * Copies a broker's profile, identity and contact details from a JSON object into public fields
  * and keeps the owning BrokerInfo. Every field is read with an opt accessor, so missing keys leave
- * strings empty, numbers 0 and flags false instead of failing.
+ * strings empty, numbers 0 and flags false instead of failing. toJson writes the same fields back
+ * under the same keys, so a profile can be sent or stored as JSON and read in again.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -10,6 +11,30 @@
 import org.json.JSONObject;
 
 public final class UserProfile implements Serializable {
+    // JSON keys, shared by the constructor and toJson so that reading and writing agree. The keys
+    // mix naming styles: district_id, street_id, district_name and street_name use underscores
+    // while the rest are camelCase. Some keys also differ from their fields, such as ICImage for
+    // hasIcImage and agentUserContactNum for agentContactNum, so renaming a field must keep these
+    // exact keys.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREDIT_SCORE = "creditScore";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_IC_IMAGE = "ICImage";
+    private static final String KEY_BUSINESS_CARD_IMAGE = "businessCardImage";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_AGENT_CONTACT_NUM = "agentUserContactNum";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_LATLNG = "customerLatlng";
+
     /**
      * The owner.
      */
@@ -100,34 +125,30 @@
         // string fields stay null.
         if (null != json) {
             try {
-                name = json.optString("name");
+                name = json.optString(KEY_NAME);
                 // name is the only field given an explicit non-null fallback here.
                 if (null == name) {
                     name = "";
                 }
-                avatar = json.optString("avatar");
-                creditScore = json.optInt("creditScore");
-                cityId = json.optInt("cityId");
-                // The keys mix naming styles: district_id, street_id, district_name and
-                // street_name use underscores while the rest are camelCase. Some keys also differ
-                // from their fields, such as ICImage for hasIcImage and agentUserContactNum for
-                // agentContactNum, so renaming a field must keep these exact keys.
-                districtId = json.optInt("district_id");
-                streetId = json.optInt("street_id");
+                avatar = json.optString(KEY_AVATAR);
+                creditScore = json.optInt(KEY_CREDIT_SCORE);
+                cityId = json.optInt(KEY_CITY_ID);
+                districtId = json.optInt(KEY_DISTRICT_ID);
+                streetId = json.optInt(KEY_STREET_ID);
                 // optBoolean accepts a JSON boolean or the string true or false in any case;
                 // anything else gives false.
-                hasIcImage = json.optBoolean("ICImage");
-                hasBusinessCardImage = json.optBoolean("businessCardImage");
-                cityName = json.optString("cityName");
-                districtName = json.optString("district_name");
-                agentContactNum = json.optInt("agentUserContactNum");
-                contactPhone = json.optString("contactPhone");
-                contactName = json.optString("contactName");
-                streetName = json.optString("street_name");
-                companyName = json.optString("companyName");
-                customerAddress = json.optString("customerAddress");
-                customerName = json.optString("customerName");
-                customerLatlng = json.optString("customerLatlng");
+                hasIcImage = json.optBoolean(KEY_IC_IMAGE);
+                hasBusinessCardImage = json.optBoolean(KEY_BUSINESS_CARD_IMAGE);
+                cityName = json.optString(KEY_CITY_NAME);
+                districtName = json.optString(KEY_DISTRICT_NAME);
+                agentContactNum = json.optInt(KEY_AGENT_CONTACT_NUM);
+                contactPhone = json.optString(KEY_CONTACT_PHONE);
+                contactName = json.optString(KEY_CONTACT_NAME);
+                streetName = json.optString(KEY_STREET_NAME);
+                companyName = json.optString(KEY_COMPANY_NAME);
+                customerAddress = json.optString(KEY_CUSTOMER_ADDRESS);
+                customerName = json.optString(KEY_CUSTOMER_NAME);
+                customerLatlng = json.optString(KEY_CUSTOMER_LATLNG);
             } catch (Exception e) {
                 // A thrown exception is only printed, so the fields read before it stay set and
                 // the rest keep their defaults.
@@ -136,5 +157,42 @@
         }
     }
 
+    /**
+     * Writes the profile into a new JSON object under the same keys the constructor reads, so
+     * that new UserProfile(owner, profile.toJson()) gives the same field values. The owner is not
+     * written. A string field that is null is left out and reads back as an empty string; numbers
+     * and flags are always written.
+     *
+     * @return json content
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NAME, name);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_CREDIT_SCORE, creditScore);
+            json.put(KEY_CITY_ID, cityId);
+            json.put(KEY_DISTRICT_ID, districtId);
+            json.put(KEY_STREET_ID, streetId);
+            json.put(KEY_IC_IMAGE, hasIcImage);
+            json.put(KEY_BUSINESS_CARD_IMAGE, hasBusinessCardImage);
+            json.put(KEY_CITY_NAME, cityName);
+            json.put(KEY_DISTRICT_NAME, districtName);
+            json.put(KEY_AGENT_CONTACT_NUM, agentContactNum);
+            json.put(KEY_CONTACT_PHONE, contactPhone);
+            json.put(KEY_CONTACT_NAME, contactName);
+            json.put(KEY_STREET_NAME, streetName);
+            json.put(KEY_COMPANY_NAME, companyName);
+            json.put(KEY_CUSTOMER_ADDRESS, customerAddress);
+            json.put(KEY_CUSTOMER_NAME, customerName);
+            json.put(KEY_CUSTOMER_LATLNG, customerLatlng);
+        } catch (Exception e) {
+            // As in the constructor, a thrown exception is only printed, and the keys written
+            // before it stay in the result.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private static final long serialVersionUID = -3494771453328724058L;
 }
